A dungeon key that is still in flight when its chunk unloads or the world is saved comes back broken. It restarts from the origin, flies toward block zero and triggers the gate callback there with no owner. A reloaded key should resume its flight and open its own gate for its owner.

The save and load overrides are both empty, and their comment admits that a reloaded key restarts at age 0 toward BlockPos zero. After a reload, m_8097_ sets every synced field back to its default: start 0,0,0, GATE_POS at BlockPos.f_121853_, facing 0. localAge is 0 again, ownerUUID is null and dungeonType is STANDARD. The entity then runs its full 100 ticks along a curve to a point near the origin. onAnimationComplete then calls DungeonGateBlock.onKeyInserted at the zero position with a null owner. Take a key thrown at a gate at (10,64,10) that is saved at age 40. Today it reloads at age 0 and ends at BlockPos zero. The real gate never opens, and the gate code gets a call for a block that is probably not a gate at all.

One option is to discard the entity on load. That is simpler, but the player has already spent the key, and the gate would stay shut. Persisting the state is the better fix. I save the three start floats, the gate position as three ints, the facing value, the age, the owner and the dungeon type. On load I write the synced values back through f_19804_. That fires m_7350_, which clears cP0, so ensureTrajectory rebuilds the curve from the restored data. I also set SYNCED_AGE so clients tracking the key pick up the right age. With the fix, the same key reloads at age 40 and keeps flying to (10.5,64.5,11.3). It calls onKeyInserted at (10,64,10) with its owner.

There are some edge cases. Only the server instance knows the owner, so the UUID is written only when it is non-null and read back only when present. The dungeon type is stored by name. DungeonType is probably an enum, since it has a STANDARD constant. An unknown name falls back to STANDARD instead of failing the load. A key saved after tick 80 already played its insert sound, so playedInsertSound is derived from the restored progress. Tags saved before this change have none of these keys. They load with zeros just as they do today, so old saves behave no worse than before.

Three comments become false and need to change: the one on the owner fields, which says they are not saved, the one in onAnimationComplete about reloaded entities, and the one on the save and load overrides. A test should save a key at a mid-flight age, load it into a fresh entity, and check the age, getGateBlockPos, getGateFacing and computePosition against the original.

@@ -72,8 +72,8 @@
     // -----------------------------------------------------------------------
     private int localAge=0;
     /**
-     * Owner and dungeon type are neither synced nor saved, so only the server instance that ran
-     * initialize carries them into onAnimationComplete.
+     * Owner and dungeon type are not synced, so only the server instance carries them into
+     * onAnimationComplete; they are saved with the entity so a reloaded key keeps them.
      */
     private java.util.UUID ownerUUID=null;
     private com.lanrolix.dungeon.DungeonType dungeonType=com.lanrolix.dungeon.DungeonType.STANDARD;
@@ -426,7 +426,7 @@
         }
 
         // The gate callback gets the owner and dungeon type stored in initialize; on a reloaded
-        // entity those are null and STANDARD.
+        // entity they are restored from the saved tag.
         DungeonGateBlock.onKeyInserted(m_9236_(), gp, ownerUUID, dungeonType);
     }
 
@@ -446,10 +446,37 @@
     }
 
     /**
-     * Nothing is saved, so a reloaded key restarts at age 0 toward BlockPos zero.
-     */
-    @Override protected void m_7378_(CompoundTag tag)  {}
-    @Override protected void m_7380_(CompoundTag tag) {}
+     * Flight state, owner and dungeon type are saved, so a reloaded key resumes its flight and
+     * still opens its own gate.
+     */
+    @Override protected void m_7378_(CompoundTag tag)  {
+        this.f_19804_.m_135381_(START_X, tag.m_128457_("StartX"));
+        this.f_19804_.m_135381_(START_Y, tag.m_128457_("StartY"));
+        this.f_19804_.m_135381_(START_Z, tag.m_128457_("StartZ"));
+        this.f_19804_.m_135381_(GATE_POS, new BlockPos(tag.m_128451_("GateX"), tag.m_128451_("GateY"), tag.m_128451_("GateZ")));
+        this.f_19804_.m_135381_(GATE_FACING_2D, tag.m_128451_("GateFacing"));
+        this.localAge = tag.m_128451_("Age");
+        this.f_19804_.m_135381_(SYNCED_AGE, localAge);
+        this.playedInsertSound = progress(localAge) >= FLY_END;
+        this.ownerUUID = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        if (tag.m_128441_("DungeonType")) {
+            try { this.dungeonType = DungeonType.valueOf(tag.m_128461_("DungeonType")); }
+            catch (IllegalArgumentException ignored) { this.dungeonType = DungeonType.STANDARD; }
+        }
+    }
+    @Override protected void m_7380_(CompoundTag tag) {
+        tag.m_128350_("StartX", f_19804_.m_135370_(START_X));
+        tag.m_128350_("StartY", f_19804_.m_135370_(START_Y));
+        tag.m_128350_("StartZ", f_19804_.m_135370_(START_Z));
+        BlockPos gp = f_19804_.m_135370_(GATE_POS);
+        tag.m_128405_("GateX", gp.m_123341_());
+        tag.m_128405_("GateY", gp.m_123342_());
+        tag.m_128405_("GateZ", gp.m_123343_());
+        tag.m_128405_("GateFacing", f_19804_.m_135370_(GATE_FACING_2D));
+        tag.m_128405_("Age", localAge);
+        if (ownerUUID != null) tag.m_128362_("Owner", ownerUUID);
+        tag.m_128359_("DungeonType", dungeonType.name());
+    }
 
     // -----------------------------------------------------------------------
     // Public accessors for renderer
